Each of the eight methods prints the same fifteen numbers, so nothing tells an operator which block ran. If standard output breaks, because of a full disk or a closed pipe, the lines vanish without a trace.

Please make each call traceable by block number in the application log: quiet detail when all is well, and a warning when standard output fails during a block. A stream that had already failed must not be blamed on the current block, but should still be mentioned. The fifteen printed lines stay as they are. It is fine if standard output gets flushed around each block.

The class header says that every public method writes the same fifteen values, rising from 16184 to 156184, and the code at the end of each method agrees: 146184, then 156184, then the closing brace. The Javadoc numbers the blocks from 1 to 8, but that number exists only in the source. At run time a reader of the output sees a run of integers and cannot tell whether method2 or method7 wrote it.

The second gap is more serious. The comment in method7 already states that PrintStream reports I/O failures through checkError instead of throwing. The methods end straight after printing numero15, and none of them asks checkError anything at that point. A write that fails therefore leaves no exception and no message, and the caller gets a normal return either way.

Take a call to method2 with standard output redirected to a file on a disk that is full. Under the present lines, println(numero15) returns normally, the method returns, and 156184 is simply missing from the file. With the new lines, the closing check sees the error state and a WARNING record says that standard output failed during block 2 and that some of its lines may be lost.

Now take method2 with healthy output. Standard output receives the same numbers from 16184 to 156184 as today. The log gets two FINE records for block 2, one when it starts and one when it has been written. FINE is normally below the default threshold, so an ordinary run stays as quiet as it is now, and someone who needs the trace can raise the level for this class.

The obvious way to identify a block is to print a heading such as its number before the values. I reject that because it changes what standard output carries, and anything that reads these lines as plain integers would stumble over it. The numbers are the product of this class, while the block number is information about the run, so it belongs in a log.

For the logger I choose java.util.logging. The only import in the file today is the Spring Component annotation, and the standard library logger needs no assumption about which other logging library is on the class path. Where the application routes these records is its own configuration. If it sends them to the console, a warning about a broken standard output could be lost along with the output, so a file or standard error is the better destination; that is worth checking in the deployment.

The error state of a PrintStream is sticky: once a write has failed, checkError keeps returning true, and the method that clears it is not public. A single check at the end of each block would therefore accuse every later block of a failure that happened once. If block 3 breaks the stream, blocks 4 to 8 would all claim to be the culprit, and the block number in the warning would be worthless.

So I take the state before the block as well as after it. blockStarted returns whether the stream had already failed, the method holds that in failedBefore, and blockFinished compares. Good afterwards gives FINE, bad afterwards but good before gives WARNING, and bad both times gives INFO with a text saying that the block cannot be confirmed. That last wording is deliberate, since a sticky flag does not say whether these particular lines got through.

I consider FINE for the already failed case, but then a stream broken by some other code before this class first runs would produce nothing at the usual level, which is the silence I want to end. INFO costs one record per call, which is little beside the fifteen lines that the call prints anyway.

checkError also flushes the stream. That is useful at both ends: text still buffered from earlier writers fails before the block and is not charged to it, and the block's own lines are pushed out before the verdict. It is a small visible effect, because output may appear sooner than before, but neither content nor order changes. Within blockStarted I log first and check second, so that a record which itself goes to standard output cannot spoil the comparison.

The two steps live in private static helpers, because eight copies of a three-way decision would drift apart. They take the block number as an argument, so each public method gains one line at its start and one at its end. I do not wrap the printing in try and finally: println swallows I/O errors, so there is no ordinary exception that would skip the closing call.

The public signatures stay void and without parameters, so callers compile and behave as before. One edge remains: if another thread replaces System.out in the middle of a block, the two checks look at different streams and the verdict may be off. Guarding against that would mean holding on to the stream throughout the printing, which touches every println for a very rare case.

Some comments become untrue and need mending. The header claims that no fields exist and that no method calls another, and both claims end with the logger and the helpers. The method5 comment speaks of every variable being read by the println on the next line, which does not fit failedBefore, so I narrow it to the ints. The method8 comment calls itself the final method, which no longer holds with helpers below it. The Javadoc of each method also gains a mention of the logging.

A test should replace System.out with a PrintStream over a stream that throws IOException, attach a handler to the logger, and call method1 and then method2. It should expect one WARNING naming block 1 and one INFO naming block 2. A second case with a working stream should pin the fifteen lines exactly and expect nothing above FINE. A third should break the stream before the first call and expect no WARNING at all.

@@ -2,21 +2,29 @@
  * Writes fixed integer values to standard output, fifteen per call, from each of eight public
  * no-argument methods of one Spring component. Each method declares local int variables and prints
  * each one immediately after assigning it. Output therefore rises from 16184 to 156184 in steps of
- * 10000, in source order. No fields exist and no method calls another, so the methods can be
- * invoked in any order and any number of times. Each call writes the same fifteen lines, returns
- * nothing and takes no argument.
+ * 10000, in source order. The only field is a logger, and apart from printing, each public method
+ * calls only the two private helpers that log its block, so the methods can be invoked in any order
+ * and any number of times. Each call writes the same fifteen lines to standard output, returns
+ * nothing and takes no argument. println hides write failures, so the helpers look for them and
+ * log them with the number of the block.
  */
 package org.springframework.samples.petclinic.package28;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass6184 {
 
-    /**
-     * Prints the block 1.
+    private static final Logger logger = Logger.getLogger(DrillClass6184.class.getName());
+
+    /**
+     * Prints the block 1, then logs the state of standard output.
      */
     public void method1() {
+        boolean failedBefore = blockStarted(1);
         // Each value is k * 10000 + 6184 for k from 1 to 15, so the first line is 16184 and the
         // fifteenth is 150000 + 6184 = 156184. This is well within int range, so no overflow is
         // possible.
@@ -52,12 +60,14 @@
         System.out.println(numero14);
         int numero15 = 156184;
         System.out.println(numero15);
-    }
-
-    /**
-     * Prints the block 2.
+        blockFinished(1, failedBefore);
+    }
+
+    /**
+     * Prints the block 2, then logs the state of standard output.
      */
     public void method2() {
+        boolean failedBefore = blockStarted(2);
         // Produces the same fifteen lines as method1. The names numero1 to numero15 are local to
         // this body, so reusing them here does not collide with method1's variables.
         int numero1 = 16184;
@@ -90,12 +100,14 @@
         System.out.println(numero14);
         int numero15 = 156184;
         System.out.println(numero15);
-    }
-
-    /**
-     * Prints the block 3.
+        blockFinished(2, failedBefore);
+    }
+
+    /**
+     * Prints the block 3, then logs the state of standard output.
      */
     public void method3() {
+        boolean failedBefore = blockStarted(3);
         // These locals live only while this call runs, so every invocation begins again from the
         // same literals and prints identical output.
         int numero1 = 16184;
@@ -128,12 +140,14 @@
         System.out.println(numero14);
         int numero15 = 156184;
         System.out.println(numero15);
-    }
-
-    /**
-     * Prints the block 4.
+        blockFinished(3, failedBefore);
+    }
+
+    /**
+     * Prints the block 4, then logs the state of standard output.
      */
     public void method4() {
+        boolean failedBefore = blockStarted(4);
         // Ascending output depends only on each assignment being printed right after it is made.
         // Moving a pair would move its line in the output and affect nothing else.
         int numero1 = 16184;
@@ -166,13 +180,15 @@
         System.out.println(numero14);
         int numero15 = 156184;
         System.out.println(numero15);
-    }
-
-    /**
-     * Prints the block 5.
+        blockFinished(4, failedBefore);
+    }
+
+    /**
+     * Prints the block 5, then logs the state of standard output.
      */
     public void method5() {
-        // Every variable is written once and read once, by the println on the next line, so each
+        boolean failedBefore = blockStarted(5);
+        // Every int here is written once and read once, by the println on the next line, so each
         // pair acts as a plain print of its literal.
         int numero1 = 16184;
         System.out.println(numero1);
@@ -204,12 +220,14 @@
         System.out.println(numero14);
         int numero15 = 156184;
         System.out.println(numero15);
-    }
-
-    /**
-     * Prints the block 6.
+        blockFinished(5, failedBefore);
+    }
+
+    /**
+     * Prints the block 6, then logs the state of standard output.
      */
     public void method6() {
+        boolean failedBefore = blockStarted(6);
         // Fifteen lines per call means one call to each of the eight methods writes 8 * 15 = 120
         // lines.
         int numero1 = 16184;
@@ -242,12 +260,14 @@
         System.out.println(numero14);
         int numero15 = 156184;
         System.out.println(numero15);
-    }
-
-    /**
-     * Prints the block 7.
+        blockFinished(6, failedBefore);
+    }
+
+    /**
+     * Prints the block 7, then logs the state of standard output.
      */
     public void method7() {
+        boolean failedBefore = blockStarted(7);
         // Each literal is a compile-time int constant, and PrintStream reports I/O failures
         // through checkError instead of throwing, so these statements raise no checked exception.
         int numero1 = 16184;
@@ -280,13 +300,15 @@
         System.out.println(numero14);
         int numero15 = 156184;
         System.out.println(numero15);
-    }
-
-    /**
-     * Prints the block 8.
+        blockFinished(7, failedBefore);
+    }
+
+    /**
+     * Prints the block 8, then logs the state of standard output.
      */
     public void method8() {
-        // The final method prints the same sequence, from 16184 at k = 1 to 156184 at k = 15, with
+        boolean failedBefore = blockStarted(8);
+        // The last block is the same sequence, from 16184 at k = 1 to 156184 at k = 15, with
         // consecutive lines always 10000 apart.
         int numero1 = 16184;
         System.out.println(numero1);
@@ -318,6 +340,42 @@
         System.out.println(numero14);
         int numero15 = 156184;
         System.out.println(numero15);
+        blockFinished(8, failedBefore);
+    }
+
+    /**
+     * Logs that a block is about to be printed.
+     *
+     * @param block the number of the block, from 1 to 8
+     * @return whether standard output had already failed before the block
+     */
+    private static boolean blockStarted(int block) {
+        logger.log(Level.FINE, "Block {0} starts", block);
+        // checkError also flushes, so text still buffered from earlier writers fails here and is
+        // not blamed on this block.
+        return System.out.checkError();
+    }
+
+    /**
+     * Logs whether standard output took a block that has just been printed.
+     *
+     * @param block the number of the block, from 1 to 8
+     * @param failedBefore the value that blockStarted returned for this block
+     */
+    private static void blockFinished(int block, boolean failedBefore) {
+        // The error state of a PrintStream is never reset, so only a change from good to bad shows
+        // that the failure happened during this block.
+        if (!System.out.checkError()) {
+            logger.log(Level.FINE, "Block {0} written to standard output", block);
+        } else if (failedBefore) {
+            logger.log(Level.INFO,
+                    "Block {0} cannot be confirmed: standard output had already failed before it",
+                    block);
+        } else {
+            logger.log(Level.WARNING,
+                    "Standard output failed during block {0}: some of its lines may be lost",
+                    block);
+        }
     }
 
 }
